An AssessmentTree is tied for life to the assessment set it was built with. Looking at the same assessment through another set, or through none, means building a second tree and reading every assessment from storage again, although only the choice and numbering of groups differ. Please let an existing tree change its set through a public `applySet(Integer setId)`. Afterwards its catalogs, groups, positions and set items must match a tree freshly built with that set. As in the constructor, null or an unknown id means all groups. What the constructor produces today must not change.

The constructor does everything in one run. It reads the flat list for a root id, looks up the optional set, links children to parents, records ancestors, marks the groups the set contains, and finally calls registerAssessment from the root. Only two of those steps depend on the set: the marking and the walk. The query, the links and the ancestor maps come out the same whatever setId is.

That work cannot be reused at present. myAssessments, assessmentSet and assessmentRoot are local variables of the constructor, so once it returns nobody can resolve the items of a different set or start the walk again properly. Calling registerAssessment a second time does not help either, because the counters are fields and simply carry on. With three kept groups, a second walk hands out 3, 4 and 5 and appends the same groups to the lists again.

The numbering has to be right because other code leans on it. SurveyNavigator steps through groupsByPosition with Position plus or minus one, and SurveyAnswerProcessor loops up to catalogCount and reads groupsByCatalog for each catalog. A switched tree therefore needs positions starting at 0 without gaps, and no leftovers from the earlier set.

The shape I settle on is to split the constructor along the line between what depends on the set and what does not. Loading, linking and ancestor indexing become private steps that run once. The set lookup, the marking and the walk go into applySet, and the constructor ends by calling it with its own setId. That way there is a single path for the first set and for every later one, so the two cannot drift apart.

The obvious alternative is to leave the tree immutable and add a second constructor taking an existing tree. I decide against it because the Assessment objects would be shared: the walk writes Position and sorts Children on the nodes themselves, so numbering the second tree would silently corrupt the first. Filtering at read time is no better, since the indexes are public fields that callers read directly.

The subtle part is Position. The walk sorts each Children list with new Assessment(2) and afterwards overwrites Position on the groups it keeps. I infer that this comparator orders by the stored Position, probably the only sensible key here. On a first walk that is harmless, since the children of a node are sorted before any of them is numbered. On a second walk the sort would see a mixture of stored values and walk numbers.

A concrete case shows it. Take sibling groups g1, g2 and g3 with stored positions 10, 20 and 30, and a first set holding g1 and g3. The walk gives g1 position 0 and g3 position 1, while g2 keeps 20. Now switch to a set holding g2 and g3. If only the counters went back to zero, the sort would yield g1, g3, g2, and g3 would be numbered 0 ahead of g2 at 1, which is the wrong way round.

So registerAssessment remembers the Position a group had before it is first numbered, and the reset writes those values back before the next walk. In the example g1, g2 and g3 are at 10, 20 and 30 again, the sort gives the stored order, and g2 gets 0 and g3 gets 1, exactly as a newly built tree would. The value is recorded only if none is held for that id, so an extra call to registerAssessment on the same node cannot replace the stored position with a walk number.

I also consider sorting every Children list once after linking and dropping the sort from the walk. That would avoid keeping the positions, but it would reorder the children of disabled or dropped nodes, which today stay in load order because the walk never reaches them. It would also leave a walk number on groups that the new set leaves out. Restoring is the more faithful choice.

The set items need the full loaded list, not assessmentsById. The linking step leaves out questions whose parent is not a group, yet the present code resolves each item with myAssessments.find, which still knows them. I keep the list as a field and resolve in the same way. The price is that the tree holds on to those few skipped questions for its lifetime, which seems a fair trade for not querying again.

The rules for a missing set stay as they are. hasItemSet is true only when the lookup finds something, so null and an unknown id both lead to the full set of groups. When leaving a set, setItemsById must be emptied and hasItemSet must go back to false, otherwise the old filter would survive. I do the lookup before touching any state, so if it throws, the tree still shows the previous set intact.

One line goes away on purpose. The constructor sorts groups before the walk, but registerAssessment is what fills that list, so at that point it is empty and the sort does nothing. The list ends up in visiting order today and continues to do so. The sort of partials stays, in the ancestor step, because partials are gathered there and do not depend on the set.

The public collections are final, so a switch clears and refills them in place, and anyone holding groups or groupsByPosition sees the new content. The per-catalog lists are created anew. A screen that stands on a group while the set changes has to check that the group is still in groups, because a dropped one carries its stored position again and stepping from there would make no sense. I put that in the method's comment. Existing callers never call applySet after construction, so nothing moves under them.

A test should build a tree with one set, apply another, and compare catalogCount, the groupsByPosition sequence, groupsByCatalog, groups and setItemsById with a tree built directly with the second set. The sibling example above belongs in it, with stored positions that differ from the walk numbers, as does a group nested in one that the first set drops. Going to null and back to the first set should reproduce the first result, and an unknown id should behave like null.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of the assessments stored under one root id and indexes it for lookup.
- * The constructor loads the flat list and links children to parents. It then records each node's
- * nearest catalog and partial ancestors and, when a set is given, which items and groups the set
- * contains. Finally registerAssessment walks the tree from the root, numbering kept catalogs and
- * groups in visiting order.
+ * The constructor loads the flat list, links children to parents and records each node's nearest
+ * catalog and partial ancestors. None of that depends on a set, so it happens once per tree.
+ * applySet does the rest: it records which items and groups the set contains, if there is one, and
+ * lets registerAssessment walk the tree from the root, numbering kept catalogs and groups in
+ * visiting order. It can be called again to look at the same tree through another set.
  */
 package unnamed;
 
@@ -61,15 +62,37 @@
      */
     public final SparseArray setItemsById;
 
+    /**
+     * All loaded partials, whatever set is applied.
+     */
     public final ArrayList partials;
+    /**
+     * Kept groups in visiting order; emptied and refilled by applySet.
+     */
     public final ArrayList groups;
 
     public boolean isSpecialRoot;
 
     /**
-     * True only when a setId was given and the set was found.
+     * True only when the last applied setId was given and the set was found.
      */
     public boolean hasItemSet;
+
+    /**
+     * Every loaded node, including the questions left out of assessmentsById; set items are looked
+     * up here.
+     */
+    private final MyArrayList<Assessment> myAssessments;
+
+    /**
+     * Node without ParentId where the numbering walk starts, or null if there is none.
+     */
+    private Assessment assessmentRoot = null;
+
+    /**
+     * Position each numbered group had before the walk overwrote it, keyed by externalId.
+     */
+    private final SparseArray<Integer> storedPositions;
 
     public AssessmentTree(final int rootId, final Integer setId) {
         this.assessmentsById = new SparseArray();
@@ -81,38 +104,106 @@
         this.setItemsById = new SparseArray();
         this.partials = new ArrayList();
         this.groups = new ArrayList();
+        this.myAssessments = new MyArrayList<>();
+        this.storedPositions = new SparseArray<>();
 
         this.isSpecialRoot = false;
         this.hasItemSet = false;
 
         this.rootId = rootId;
-        Assessment assessmentRoot = null;
-
-        MyArrayList<Assessment> myAssessments = new MyArrayList<>();
-
-        ArrayList selectionArgs = new ArrayList();
-        IdArgFiller.addConcatenated(rootId, "", selectionArgs);
-        myAssessments.addAll(AppServices.assessments.dao.findList("rootId=?", "parentId",
-                (String[]) selectionArgs.toArray(new String[selectionArgs.size()])));
-
+
+        loadAssessments();
+        linkToParents();
+        indexAncestors();
+        applySet(setId);
+    }
+
+    /**
+     * Shows the loaded tree through the given set without reading the assessments again. Null or
+     * an unknown id keeps all groups. Catalogs, groups, positions and set items then equal those
+     * of a tree newly built with this setId.
+     *
+     * The public collections are refilled in place. A group the set leaves out gets its stored
+     * Position back, so callers standing on a group must check that it is still in groups.
+     */
+    public final void applySet(final Integer setId) {
+        // Looked up first, so a failing lookup leaves the previous set in place.
         AssessmentSet assessmentSet = null;
-
         if (setId != null) {
             assessmentSet = (AssessmentSet) AppServices.assessmentSets.findByExtId(setId);
-            hasItemSet = assessmentSet != null;
-            if (hasItemSet) {
-                for (AssessmentSetItem item : assessmentSet.Items) {
-                    item.Assessment = myAssessments.find(item.AssessmentId);
-                    setItemsById.put(item.AssessmentId, item.Assessment);
-                }
-            }
-        }
-
+        }
+
+        resetNumbering();
+        collectSetItems(assessmentSet);
+
+        // The walk starts with catalog id 0; without a parentless node nothing is numbered.
+        if (this.assessmentRoot != null) {
+            registerAssessment(this.assessmentRoot, 0);
+        }
+    }
+
+    /**
+     * Takes back everything registerAssessment did, apart from the child order. The stored
+     * positions must return before the next walk, as it sorts siblings before numbering them.
+     */
+    private void resetNumbering() {
+        for (Assessment group : (ArrayList<Assessment>) this.groups) {
+            group.Position = this.storedPositions.get(group.externalId);
+        }
+        this.storedPositions.clear();
+
+        this.catalogCount = 0;
+        this.catalogPositions.clear();
+        this.groupsByCatalog.clear();
+
+        this.nextPosition = 0;
+        this.groupsByPosition.clear();
+        this.groups.clear();
+    }
+
+    /**
+     * Replaces the content of setItemsById with the items and groups of the given set; null
+     * leaves it empty and switches the filter off.
+     */
+    private void collectSetItems(AssessmentSet assessmentSet) {
+        this.setItemsById.clear();
+        this.hasItemSet = assessmentSet != null;
+        if (!this.hasItemSet) {
+            return;
+        }
+
+        for (AssessmentSetItem item : assessmentSet.Items) {
+            item.Assessment = this.myAssessments.find(item.AssessmentId);
+            this.setItemsById.put(item.AssessmentId, item.Assessment);
+        }
+
+        // Marks contained groups so registerAssessment keeps them.
+        for (Assessment assessment : this.myAssessments) {
+            if ((assessment.getLevel() == AssessmentLevel.Group || assessment.getLevel() == AssessmentLevel.ConditionalGroup)
+                    && assessmentSet.containsNode(assessment.externalId)) {
+                this.setItemsById.put(assessment.externalId, assessment);
+            }
+        }
+    }
+
+    /**
+     * Reads the flat list of all assessments stored under rootId.
+     */
+    private void loadAssessments() {
+        ArrayList selectionArgs = new ArrayList();
+        IdArgFiller.addConcatenated(this.rootId, "", selectionArgs);
+        this.myAssessments.addAll(AppServices.assessments.dao.findList("rootId=?", "parentId",
+                (String[]) selectionArgs.toArray(new String[selectionArgs.size()])));
+    }
+
+    /**
+     * Links each node to its parent and fills assessmentsById; if several have no ParentId, the
+     * last in list order becomes root.
+     */
+    private void linkToParents() {
         Assessment lastWithId = null;
         Assessment curParent = null;
 
-        // First pass links each node to its parent; if several have no ParentId, the last in list
-        // order becomes root.
         for (Assessment assessment : myAssessments) {
             curParent = null;
             if (assessment.ParentId == null) {
@@ -146,15 +237,19 @@
 
             this.assessmentsById.put(assessment.externalId, assessment);
         }
-
-        // Second pass covers every loaded node, dropped questions included; its ancestor lookups
-        // rely on the map the first pass built.
+    }
+
+    /**
+     * Collects the partials and records the nearest catalog and partial of every loaded node,
+     * dropped questions included. The lookups rely on the map built by linkToParents.
+     */
+    private void indexAncestors() {
         for (Assessment assessment : myAssessments) {
             if (assessment.getLevel() == AssessmentLevel.Partial) {
                 this.partials.add(assessment);
             }
 
-            curParent = findAncestorAtLevel(assessment, AssessmentLevel.Catalog);
+            Assessment curParent = findAncestorAtLevel(assessment, AssessmentLevel.Catalog);
             if (curParent != null) {
                 this.catalogByItem.put(assessment.externalId, curParent);
             }
@@ -163,23 +258,9 @@
             if (ancestorAssessment != null) {
                 this.partialByItem.put(assessment.externalId, ancestorAssessment);
             }
-
-            // Marks contained groups so registerAssessment keeps them.
-            if (this.hasItemSet
-                    && (assessment.getLevel() == AssessmentLevel.Group || assessment.getLevel() == AssessmentLevel.ConditionalGroup)
-                    && assessmentSet.containsNode(assessment.externalId)) {
-
-                this.setItemsById.put(assessment.externalId, assessment);
-            }
         }
 
         Collections.sort(this.partials, new Assessment(2));
-        Collections.sort(this.groups, new Assessment(2));
-
-        // The walk starts with catalog id 0; without a parentless node nothing is numbered.
-        if (assessmentRoot != null) {
-            registerAssessment(assessmentRoot, 0);
-        }
     }
 
     /**
@@ -240,7 +321,8 @@
      * Disabled non-Root nodes are skipped with their whole subtree. Example: if the sorted order
      * is catalog A (id 10) with g1 and g2, then catalog B (id 20) with g3, the result is
      * catalogPositions {0: A, 1: B}, positions 0, 1, 2 and groupsByCatalog {10: [g1, g2], 20:
-     * [g3]}. The counters are fields, so repeat calls keep counting.
+     * [g3]}. The counters are fields, so repeat calls keep counting; only applySet starts them
+     * over.
      */
     public final void registerAssessment(Assessment assessment, int parentId) {
         int catalogId = parentId;
@@ -267,6 +349,10 @@
 
                 int i2 = this.nextPosition;
                 this.nextPosition = i2 + 1;
+                // Only the first value is the stored one; a repeat call would see a walk number.
+                if (this.storedPositions.indexOfKey(assessment.externalId) < 0) {
+                    this.storedPositions.put(assessment.externalId, assessment.Position);
+                }
                 assessment.Position = i2;
                 this.groupsByPosition.put(i2, assessment);
                 this.groups.add(assessment);
